The quick-reference window forgets where the reader was. Every time it is shown again it jumps back to the reference page, even if the reader had just opened another topic, and the topic list never shows which entry is being displayed. Someone who closes help to try something and then reopens it has to find their topic again. Reopening should bring back the last topic read, with its list entry highlighted and scrolled into view. If that topic's file is no longer in the help directory, the reference page should be shown as before.

Right now `setVisible(true)` always builds the page from the fixed path "resources/help/reference.htm". It creates a new `JList` from `loadTopics()` with no selection and only then wraps the page in the `monitor` scroll pane. `valueChanged` swaps the viewport view to the chosen topic, but the name is thrown away after `loadPage` returns. Nothing carries it over to the next show. Since hiding only hides the frame and showing rebuilds it, any page the reader picked is replaced by the reference page on reopen.

To fix this the frame needs a small piece of state: the trimmed name of the topic currently on display. I'll keep it in a private `currentTopic` field that starts as "reference", so the first show loads the same page as it does today. `valueChanged` sets it to `selectedTopic.trim()`, which is the same string it already uses to build the path. Then `setVisible` loads "resources/help/" + currentTopic + ".htm" in place of the hard-coded reference path.

Selecting the entry in the list matters as much as loading the page, because otherwise the list and the page disagree. The list entries are padded as " editor ", so the value to select is " " + currentTopic + " ". I'll use `setSelectedValue`. When no element matches, it sets the index to -1, which makes `getSelectedIndex() == -1` a clean test for "this topic is no longer listed". In that case I reset `currentTopic` to "reference" and try to select " reference " as well. If reference isn't in the directory listing, for example when the page only comes through the jar loader, the selection stays empty and the reference page still loads through `loadPage`, just as today.

Order matters here. If the listener were attached before the selection is made, `valueChanged` would fire while `monitor` is still null (it is only assigned afterwards), or at best it would load the page twice. So I make the selection right after constructing the `JList` and attach `this` as listener only after that. I considered keeping the old `JList` and `monitor` across shows instead of rebuilding them. But the rebuild is deliberate, because it picks up new or removed topic files, so I keep it and only restore the choice.

Scrolling the list needs care. `ensureIndexIsVisible` works through the enclosing scroll pane and depends on the list having real bounds, and the list has none until the frame is laid out. Passing true to `setSelectedValue` that early would do nothing useful. So I select with `shouldScroll` false and call `indexPanel.ensureIndexIsVisible(indexPanel.getSelectedIndex())` after `super.setVisible(true)`. With index -1 the cell bounds come back null and the call does nothing, so the "not listed" case needs no extra branch.

Here is an example. The reader picks " editor ", hides the window and shows it again. Today the viewport gets the panel built from reference.htm and nothing in the list is selected. Afterwards `currentTopic` is "editor", the viewport shows resources/help/editor.htm, " editor " is highlighted and scrolled into view, and picking another topic still works because the listener is attached. In a second example editor.htm is deleted between shows. `loadTopics` no longer lists " editor ", so `getSelectedIndex()` is -1, `currentTopic` falls back to "reference", and the reader sees the reference page, which is today's behaviour.

The file's header comment says showing rebuilds "the starting reference page". That becomes false, so I'll reword it to say the last topic read is restored, with the reference page as fallback. The javadoc on `valueChanged` should also mention that the choice is remembered. I'm not changing the window size, the colours, the topic padding or how pages are cut into labels.

A test built on the existing lookup of the `HelpGenerator` window should select a topic other than reference, hide and re-show the window, and then assert two things: the list's selected value is that padded name, and the viewport view is no longer the panel built from reference.htm. A second case should check that a fresh frame still opens on reference.

@@ -2,8 +2,9 @@
  * Shows a quick-reference help window with a list of topic names on the left and a scrollable page
  * on the right. Each page is an HTML file whose body is cut into stacked labels: text between
  * images becomes HTML labels wrapped near 90 characters, and each image becomes an icon label.
- * Showing the window rebuilds the topic list and the starting reference page. Choosing a topic
- * swaps the page in the scroll pane's viewport.
+ * Showing the window rebuilds the topic list and reopens the last topic read, falling back to the
+ * reference page when that topic is no longer listed. Choosing a topic swaps the page in the
+ * scroll pane's viewport.
  */
 package clark.editor.HelpGenerator;
 
@@ -42,6 +43,12 @@
   private JScrollPane monitor;
   private JList indexPanel;
   
+  /**
+   * Trimmed name of the topic on display, kept across hide and show; starts at the reference
+   * page.
+   */
+  private String currentTopic = "reference";
+  
   public HelpGenerator() {
     super("ClarkSystem Quick Reference");
     setIconImage(ClarkEditor.jarLoader.loadPic("resources/pic/logo.gif").getImage());    
@@ -61,8 +68,16 @@
     String[] topics = loadTopics();
     // A null array from loadTopics, as when the directory can't be listed, becomes an empty list.
     indexPanel = new JList(topics != null ? topics : new String[0]);
+    // Reopen on the last topic read while it is still listed, otherwise on the reference page.
+    // The selection is made before the listener is attached, so it does not load the page again
+    // while monitor is not yet built.
+    indexPanel.setSelectedValue(" " + currentTopic + " ", false);
+    if (indexPanel.getSelectedIndex() == -1) {
+      currentTopic = "reference";
+      indexPanel.setSelectedValue(" " + currentTopic + " ", false);
+    }
     indexPanel.addListSelectionListener(this);
-    JPanel initialPage = loadPage("resources/help/reference.htm");
+    JPanel initialPage = loadPage("resources/help/" + currentTopic + ".htm");
     monitor = new JScrollPane(initialPage);
     monitor.getVerticalScrollBar().setUnitIncrement(20);
     
@@ -78,6 +93,9 @@
     setSize(screenDim.width * 3 / 4, screenDim.height * 3 / 4);
     setLocation(new Point(screenDim.width /2 - getWidth() / 2, 100));
     super.setVisible(true);
+    // Only once the frame is laid out can the list scroll; with no selection (-1) this does
+    // nothing.
+    indexPanel.ensureIndexIsVisible(indexPanel.getSelectedIndex());
   }
   
   /**
@@ -231,11 +249,12 @@
   /**
    * Acts only once the selection settles. The padded name is trimmed and .htm is appended, so "
    * editor " loads resources/help/editor.htm. A wait cursor shows during the load, and then the
-   * previous cursor is restored.
+   * previous cursor is restored. The trimmed name is remembered so the next show reopens it.
    */
   public void valueChanged(ListSelectionEvent event) {
     if (!event.getValueIsAdjusting()) {
       String selectedTopic = (String) indexPanel.getSelectedValue();
+      currentTopic = selectedTopic.trim();
       Cursor cursor = getCursor();
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       monitor.getViewport().setView(
